The personal tab only ever asks for its data once per fragment instance. If the fragment's view is destroyed and rebuilt, as happens when the host detaches and reattaches it, the new views never receive cache size, version or download state. A user who leaves the tab and comes back much later also sees values that may have changed in the meantime.

The page should load again whenever it gets a new view. It should also refresh when it is shown again after a meaningful absence. Quick tab switching should not trigger a request storm.

Today the loading state is two booleans. `isPrepared` comes from the base class and is set to true at the end of `initView`. `isDataLoaded` is local and is set to true the first time `lazyLoad` passes its guard and calls `presenter.loadData()`. The comment on `isDataLoaded` says plainly that nothing resets it, and `onDestroyView` only calls super and unbinds the ButterKnife fields. Once the first load has happened, the instance will never ask for data again, however many views it builds or however long it sits in the background.

That matters most when the view is rebuilt on the same instance. `initView` runs again on the fresh views. It calls `presenter.initData()`, sets `isPrepared`, and calls `lazyLoad`. The guard then fails because `isDataLoaded` is still true, so the new cache size text, version labels and download status views keep their layout defaults. The presenter filled in the old views, and ButterKnife has since nulled the fields that pointed at them.

A second weakness sits under the same flag. `isPrepared` is never cleared either. Between `onDestroyView` and the next `initView`, the fragment claims to be prepared while every bound field is null. Today this is harmless only because `isDataLoaded` is already true and blocks `lazyLoad`. Once the loaded flag can reset, `isPrepared` must reset with it. Otherwise a visibility callback in that window would send the presenter into a view that is not bound. The base class probably calls `lazyLoad` from `onVisible`, as lazy-loading fragments usually do, so that window is reachable.

The fix has three parts. First, both flags are cleared when the view goes away, so the next `initView` starts from the same state as a fresh instance. Second, the page reloads when it becomes visible again after the last load has aged past a fixed interval. Third, every load request goes through a single private method. That method sets the loaded flag and records the load time together, so the two cannot drift apart.

For the time source I use `SystemClock.elapsedRealtime`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. `SystemClock` lives in `android.os` next to `Bundle`, so the only new import is that one line. The interval is one minute, held in a private constant. That is long enough that flicking between tabs keeps what is on screen, and short enough that coming back after clearing space or finishing a download elsewhere shows current numbers.

I considered a simpler alternative: reload on every `onVisible`. That would hand the presenter a full `loadData` on each tab switch. That call probably touches the cache directory size and update state, and perhaps the network, so doing it on every flick is wasteful. I also considered dropping `isDataLoaded` and relying only on the timestamp, with zero meaning "never loaded". That would fold the initial lazy load into the staleness check and blur the rule `lazyLoad` documents, which is that the first load waits for `isPrepared`. Keeping the flag also keeps the existing `lazyLoad` contract word for word. Its javadoc stays true: it still requests data only when the view is prepared and nothing has been loaded for the current view.

The staleness check runs at the end of `onVisible`, after both analytics calls, so the page start reports stay exactly as they are. It returns early unless the view is prepared and a first load has already happened. The first load therefore stays with `lazyLoad`. Suppose super's `onVisible` does call `lazyLoad`, as I expect. On first display, the load happens inside super, the timestamp is set a moment before the check runs, the gap is near zero, and no second request follows. If super does not call `lazyLoad`, the check sees `isDataLoaded` false and does nothing, and `initView` still performs the first load as it does today. Either way the first display makes exactly one request.

Here is a concrete run. The view is first shown with the elapsed clock at 10,000 ms, so data loads and `lastLoadTime` becomes 10,000. The user leaves and returns at 40,000. The gap is 30,000, below the 60,000 limit, so nothing is requested under both the old code and the new. The user leaves again and returns at 75,000. The gap is now 65,000, which meets the `>=` comparison, so the new code calls `loadData` and stores 75,000. The old code never would.

For the rebuilt view, take an instance whose first view loaded and was then destroyed. Under the present lines, the second `initView` reaches `lazyLoad` with `isDataLoaded` true and requests nothing. Under the new lines, `onDestroyView` has cleared both flags and zeroed the timestamp. `initView` sets `isPrepared`, `lazyLoad` passes, and the fresh views get their data.

Order inside `onDestroyView` needs care. I clear the state after `super.onDestroyView()`, in case the base class still reads `isPrepared` while tearing down. I clear it before `ButterKnife.unbind`, so that by the time the fields are null, nothing claims the view is ready. The comment about getters returning null after unbinding stays accurate. Between destroy and rebuild, a visibility callback now finds `isPrepared` false, so both `lazyLoad` and the staleness check do nothing. That matches the intent of the `lazyLoad` javadoc, where a call made before the view is prepared does nothing and a later call can still load.

Several comments become false and must be mended. The class header says data loads at most once per instance. It now loads once per view and again when stale on return. The `isDataLoaded` javadoc says nothing resets it, and now `onDestroyView` does. No public member changes. `newInstance`, the static `onKeyDown`, every `PersonalView` getter and `onClick` keep their signatures and behaviour. Callers that build the tab with `newInstance("tab_personal")` and forward key events see no difference.

One edge needs mentioning. The staleness reload calls `loadData` on views that already hold data, so the presenter must tolerate being asked twice for the same views. That is probably fine, since its job is to overwrite text and visibility. It still has to be checked that it does not, for example, register a download listener twice. The click handlers are untouched. A tap can only happen while the view is bound, so they never meet the reset state.

A test should pin down four things, probably with Robolectric driving the lifecycle and advancing the system clock. First, one `loadData` on first display. Second, none on a return within the interval. Third, one on a return after the interval has passed, using the exact boundary of one minute. Fourth, one after the view is destroyed and created again on the same instance. It should also check that a visibility change between destroy and rebuild makes no call at all.

@@ -3,14 +3,17 @@
  * a presenter. It also hands those views out through getters so the presenter can fill in cache
  * size, version and download state. Order matters: initPresenter must create the presenter before
  * initView calls initData and lazyLoad, and initView reads bound fields, so binding must already
- * have happened. Data loads at most once per instance, gated by the inherited isPrepared flag and
- * the local isDataLoaded flag. onVisible and onInvisible report page start and end to two
- * analytics services.
+ * have happened. Data loads once per view, gated by the inherited isPrepared flag and the local
+ * isDataLoaded flag, and both are cleared when the view is destroyed so a rebuilt view loads again.
+ * When the page becomes visible again and the last load is older than RELOAD_INTERVAL_MILLIS, the
+ * data is requested again so cache size and update state do not go stale. onVisible and
+ * onInvisible report page start and end to two analytics services.
  */
 package com.bridevik.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +99,22 @@
      */
     private PersonalPresenter presenter;
     /**
-     * Set once loadData has been requested. Nothing here resets it, so a view rebuilt on the same
-     * instance does not reload.
+     * Shortest gap between two loads triggered by the page becoming visible again. A shorter
+     * absence keeps what is on screen, so switching tabs back and forth does not flood the
+     * presenter with requests.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Set once loadData has been requested for the current view. onDestroyView clears it, so a
+     * view rebuilt on the same instance loads again.
      */
     private boolean isDataLoaded;
+    /**
+     * Time of the last loadData request on the SystemClock.elapsedRealtime clock, or 0 when no
+     * request has been made for the current view. elapsedRealtime is used because it does not jump
+     * when the user changes the wall clock.
+     */
+    private long lastLoadTime;
 
     // 返回键不处理，其余按键处理
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,9 +154,45 @@
     @Override
     protected void lazyLoad() {
         if (!isDataLoaded && isPrepared) {
-            presenter.loadData();
-            isDataLoaded = true;
+            requestLoad();
         }
+    }
+
+    /**
+     * Reloads the page data when it is shown again after the last load has aged past
+     * RELOAD_INTERVAL_MILLIS. It does nothing before the first load of the current view, because
+     * lazyLoad owns that one, and nothing while the view is not prepared, because the presenter
+     * would write into views that are not bound.
+     */
+    private void reloadIfStale() {
+        if (!isPrepared || !isDataLoaded) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= RELOAD_INTERVAL_MILLIS) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * The single place that asks the presenter for data, so the loaded flag and the load time
+     * never disagree.
+     */
+    private void requestLoad() {
+        presenter.loadData();
+        isDataLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets every load made for the current view. Called when the view goes away, so the next
+     * initView starts from the same state as a fresh instance and no callback in between treats
+     * the unbound fields as ready.
+     */
+    private void resetLoadState() {
+        isPrepared = false;
+        isDataLoaded = false;
+        lastLoadTime = 0L;
     }
 
     /**
@@ -217,11 +268,17 @@
         // StatAgent's page name combines the class's simple name with an underscore and the
         // escaped label, while StatService gets the label alone.
         StatAgent.onPageStart(this.getClass().getSimpleName() + "_\u6211\u7684\u9875\u9762");
+        // Runs after the page start reports. On first display the load has only just happened, so
+        // this asks for nothing; on a later return it refreshes data older than the interval.
+        reloadIfStale();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to go, so the next view must load again and nothing may load until
+        // initView marks it prepared.
+        resetLoadState();
         // Unbinding after super nulls every view field. Getters called later return null.
         ButterKnife.unbind(this);
     }
